Events can be stamped with the wrong session. Every track method reads the session id only when its posted runnable later runs on the handler. If trackError switches to a new session in between, events from the old session go out under the new id. The leap_sdk_disable path has the same problem.

Each event should carry the session that was current when its track method was called, whatever the handler's timing. Event names, fields, duplicate filtering, suppression and upload behaviour must stay exactly as they are. Session attribution is what the analytics backend uses to group a user's activity.

Today each builder-made event is produced inside a lambda handed to handler.post. The lambda calls EventFactory.createBuilder with the event name, the project and the sessionId field, sets the event-specific values, builds the JSONObject and passes it to sendEvent. The sessionId field is named inside the lambda, so Java captures `this`, not the value. The id is read when the handler gets around to running the runnable. The field's own comment says so: posted lambdas read it when they run, not when posted, so a change in between reaches events already posted.

That is a real attribution problem. trackError is the only writer of sessionId. The host probably calls it at the moment a new session begins. Any events tracked just before that moment may still be waiting in the handler's queue. They are built afterwards and stamped with the new id. Take this sequence. The session id is "s1". trackAssistLoad is called for some project with "en". trackError("s2") is called before the handler runs. The handler then runs the flow_disable runnable. Today the event is built with createBuilder("flow_disable", projectParam, "s2"), so it belongs to the new session even though it happened in the old one. Under the new behaviour it carries "s1".

The same issue exists on the leap_sdk_disable path in trackAssistSkip. That lambda also reads sessionId at run time, even though it persists the event itself instead of calling sendEvent. The crash path in trackAssistDetail builds its event synchronously without a session id. The survey path in trackAssistWithData never touches sessionId. Neither of those is affected.

The fix is to read the session id on the calling thread, at the moment the track method is called, and carry that value into the runnable. The most direct way is a local copy in every method before handler.post. That means thirteen copies of the same two-step dance. It also makes it easy for the next event someone adds to slip back into reading the field. Every one of these methods already repeats the same shape: post, build, sendEvent. So I would rather move the shape into one private helper and have each method supply only what differs, which is how to build the event from a given session id.

The helper, postEvent, takes a Function from String to JSONObject. It copies sessionId into a local when it is called and posts a runnable that applies the function to that copy and hands the result to sendEvent. Function comes from java.util.function, so the only new import is that one. The builder type returned by EventFactory.createBuilder never has to be named here, because the function's contract ends at the built JSONObject.

Each builder method then calls postEvent with a lambda whose parameter is the captured id, eventSessionId. Its body returns the built event: createBuilder with the same event name, the same project and eventSessionId in place of sessionId, followed by the same setter chain and build. The explicit sendEvent(action) in each method goes away, because the helper does it. Nothing else about the chain changes. trackAssistAction keeps using its precomputed eventName, which is effectively final and can be captured as before. The two flow_opt_in variants keep their different setter choices. trackAssistRetry keeps calling setElementName with pageName. This is purely a change of when the session id is read, not of what fields the events contain.

sendEvent itself is not touched. It still checks CoreCache.suppressReporting when the runnable runs. It still calls notifyClientCallback before removing isDeploymentTypeLink. It still enqueues with CoreCache.userId and CoreCache.sdkId read at that point. I considered snapshotting those ids at track time as well. They are not part of this problem, though, and they are written elsewhere in the SDK, probably on other code paths than trackError. Changing when they are read would be a separate decision. The suppression check likewise stays at run time, exactly as sendEvent has it.

trackAssistSkip cannot use postEvent, because its runnable saves the event directly, clears the queue and then calls trackEvent. Routing it through sendEvent would change what it does. Instead it copies sessionId into a local named eventSessionId before handler.post and passes that to createBuilder. It gets a short comment tying it to postEvent, so the two paths are visibly doing the same thing. The early suppressReporting return above it stays where it is.

Methods that delegate need nothing of their own. trackAssistHide and trackAssistPause go through trackAssistAction, and trackAssistExpire goes through trackAssistFinish. The capture happens inside the delegate, still on the caller's thread and still before anything is posted. Duplicate filtering through lastElementKey is also unchanged. trackAssistComplete and trackAssistRetry set the key before posting, as they do now, so a repeat call arriving before the runnable runs is still dropped.

Two comments become false and need rewording. The sessionId field comment must now say that the id is read when an event is tracked, on the calling thread, so a later change does not reach events already posted. The trackError comment currently says the new id applies to runnables posted but not yet run. It must say instead that only events tracked afterwards get the new id and that no event is sent. The class header still holds: events are posted through the handler, built with EventFactory and passed to sendEvent. The handler field comment, which says each event is built inside a posted runnable, also remains accurate. The build itself still happens on the handler; only the id is fixed earlier.

A side benefit concerns threading. sessionId is a plain field, written by trackError on whatever thread the host uses and, today, read on the handler thread with no synchronisation. Reading it in the track method means it is probably read on the same thread that wrote it, which removes a cross-thread read of a non-volatile field. I am not relying on this, since the handler implementation belongs to SdkContext.AnalyticsConfig. It does mean the change makes visibility no worse.

Edge cases: if trackError has never been called, sessionId is null. The captured value is null too, so events are built with a null session exactly as today. If trackError is called twice before the handler runs, an event tracked before both calls keeps the original id. An event tracked between them keeps the middle one. If a track method returns early on a missing project, or on a duplicate element key, nothing is captured or posted, as before.

A test should use an AnalyticsConfig whose post method collects runnables without running them. It should set the session to "s1" via trackError, call trackAssistView, call trackError("s2"), call trackAssistIgnore, and only then run the collected runnables. It should assert that the element_action event carries "s1" and the flow_opt_out event carries "s2". A second case should do the same for trackAssistSkip and check the persisted leap_sdk_disable event. A third should confirm that event names and fields are unchanged for trackAssistAction on a flow project, which must still send flow_menu_start, and for both flow_opt_in variants.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +39,9 @@
      */
     private String lastElementKey;
     /**
-     * Session id stamped on each builder-made event, set only by trackError. Posted lambdas read
-     * it when they run, not when posted, so a change in between reaches events already posted.
+     * Session id stamped on each builder-made event, set only by trackError. It is read when an
+     * event is tracked, on the calling thread, so a change made before the posted runnable runs
+     * does not reach events already posted.
      */
     private String sessionId;
     /**
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Posts one builder-made event. The session id is read here, on the calling thread, and handed
+     * to eventBuilder when the runnable runs, so the event keeps the session that was current when
+     * it was tracked even if trackError replaces the id in between. The built event then goes
+     * through sendEvent.
+     */
+    private void postEvent(Function<String, JSONObject> eventBuilder) {
+        String eventSessionId = sessionId;
+        handler.post(() -> sendEvent(eventBuilder.apply(eventSessionId)));
+    }
+
+    /**
      * Forgets the last element key, so the next element_seen or start event is sent even if it
      * repeats the previous element; sessionId is left unchanged.
      */
@@ -147,19 +160,18 @@
                                 String eventType,
                                 String actionEventValue) {
         if (isMissingProject("element_action", projectParam)) return;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("element_action", projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("element_action", projectParam, eventSessionId)
                     .setLanguage(currentLang)
                     .setActionEventType(eventType)
                     .setActionEventValue(actionEventValue)
                     .build();
-            sendEvent(action);
-        });
-    }
-
-    /**
-     * Only replaces the session id used by events built afterwards, including runnables posted but
-     * not yet run; no event is sent.
+        });
+    }
+
+    /**
+     * Only replaces the session id stamped on events tracked afterwards; events already posted keep
+     * the id that was current when they were tracked, and no event is sent.
      */
     @Override
     public void trackError(String newSessionId) {
@@ -171,12 +183,11 @@
                                    String currentLang,
                                    String terminationRule) {
         if (isMissingProject("project_termination", projectParam)) return;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("project_termination", projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("project_termination", projectParam, eventSessionId)
                     .setLanguage(currentLang)
                     .setTerminationRule(terminationRule)
                     .build();
-            sendEvent(action);
         });
     }
 
@@ -189,8 +200,8 @@
                                  String selectedFlow,
                                  String selectedProjectId) {
         if (isMissingProject("flow_success", projectParam)) return;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("flow_success", projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("flow_success", projectParam, eventSessionId)
                     .setLanguage(currentLang)
                     .setSelectedFlow(selectedFlow)
                     .setParentProjectId(parentProjectId)
@@ -198,7 +209,6 @@
                     .setParentDeploymentVersion(parentDeploymentVersion)
                     .setParentProjectName(parentProjectName)
                     .build();
-            sendEvent(action);
         });
     }
 
@@ -212,9 +222,12 @@
         if (isMissingProject("leap_sdk_disable", projectParam)) return;
         // Checked before posting, since this path never reaches sendEvent's own check.
         if (CoreCache.suppressReporting) return;
+        // Read on the calling thread, as postEvent does, so the event keeps the session it was
+        // tracked in.
+        String eventSessionId = sessionId;
         handler.post(() -> {
             JSONObject action =
-                    EventFactory.createBuilder("leap_sdk_disable", projectParam, sessionId).build();
+                    EventFactory.createBuilder("leap_sdk_disable", projectParam, eventSessionId).build();
             store.saveEvent(action);
             store.clearQueue();
             // Runs inside the posted runnable, so trackEvent posts a second runnable that performs
@@ -226,11 +239,10 @@
     @Override
     public void trackAssistLoad(ProjectEntry projectParam, String currentLang) {
         if (isMissingProject("flow_disable", projectParam)) return;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("flow_disable", projectParam, sessionId)
-                    .setLanguage(currentLang)
-                    .build();
-            sendEvent(action);
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("flow_disable", projectParam, eventSessionId)
+                    .setLanguage(currentLang)
+                    .build();
         });
     }
 
@@ -260,8 +272,8 @@
         // Set before posting, so a repeat call arriving before the runnable runs is already
         // dropped.
         this.lastElementKey = elementKey;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("element_seen", projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("element_seen", projectParam, eventSessionId)
                     .setLanguage(currentLang)
                     .setPageName(pageName)
                     .setElementName(prevElementName)
@@ -271,7 +283,6 @@
                     .setParentDeploymentVersion(parentDeploymentVersion)
                     .setParentProjectName(parentProjectName)
                     .build();
-            sendEvent(action);
         });
     }
 
@@ -312,12 +323,11 @@
                 || currentLang.equals(selectedLanguage)) {
             return;
         }
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("flow_language_change", projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("flow_language_change", projectParam, eventSessionId)
                     .setLanguage(currentLang)
                     .setPreviousLanguage(selectedLanguage)
                     .build();
-            sendEvent(action);
         });
     }
 
@@ -333,13 +343,12 @@
         boolean isFlow = projectParam != null && projectParam.isFlowProject();
         String eventName = isFlow ? "flow_menu_start" : "flow_start";
         if (isMissingProject(eventName, projectParam)) return;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder(eventName, projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder(eventName, projectParam, eventSessionId)
                     .setLanguage(currentLang)
                     .setParentProjectId(selectedFlow)
                     .setParentProjectName(selectedProjectId)
                     .build();
-            sendEvent(action);
         });
     }
 
@@ -353,13 +362,12 @@
                                   String selectedFlow,
                                   String selectedProjectId) {
         if (isMissingProject("flow_opt_in", projectParam)) return;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("flow_opt_in", projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("flow_opt_in", projectParam, eventSessionId)
                     .setLanguage(currentLang)
                     .setParentProjectId(selectedFlow)
                     .setParentProjectName(selectedProjectId)
                     .build();
-            sendEvent(action);
         });
     }
 
@@ -372,13 +380,12 @@
                                   String pageName,
                                   String prevElementName) {
         if (isMissingProject("flow_stop", projectParam)) return;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("flow_stop", projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("flow_stop", projectParam, eventSessionId)
                     .setLanguage(currentLang)
                     .setPageName(pageName)
                     .setElementName(prevElementName)
                     .build();
-            sendEvent(action);
         });
     }
 
@@ -434,12 +441,11 @@
             return;
         }
         this.lastElementKey = elementName;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("element_seen", projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("element_seen", projectParam, eventSessionId)
                     .setLanguage(currentLang)
                     .setElementName(pageName)
                     .build();
-            sendEvent(action);
         });
     }
 
@@ -468,8 +474,8 @@
                                 String selectedFlow,
                                 String selectedProjectId) {
         if (isMissingProject("element_action", projectParam)) return;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("element_action", projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("element_action", projectParam, eventSessionId)
                     .setElementName(elementName)
                     .setPageName(pageName)
                     .setLanguage(currentLang)
@@ -481,7 +487,6 @@
                     .setParentDeploymentVersion(parentDeploymentVersion)
                     .setParentProjectName(parentProjectName)
                     .build();
-            sendEvent(action);
         });
     }
 
@@ -535,13 +540,12 @@
                                   String selectedFlow,
                                   String selectedProjectId) {
         if (isMissingProject("flow_opt_in", projectParam)) return;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("flow_opt_in", projectParam, sessionId)
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("flow_opt_in", projectParam, eventSessionId)
                     .setLanguage(currentLang)
                     .setSelectedFlow(selectedFlow)
                     .setSelectedProjectId(selectedProjectId)
                     .build();
-            sendEvent(action);
         });
     }
 
@@ -551,11 +555,10 @@
     @Override
     public void trackAssistIgnore(ProjectEntry projectParam, String currentLang) {
         if (isMissingProject("flow_opt_out", projectParam)) return;
-        handler.post(() -> {
-            JSONObject action = EventFactory.createBuilder("flow_opt_out", projectParam, sessionId)
-                    .setLanguage(currentLang)
-                    .build();
-            sendEvent(action);
+        postEvent(eventSessionId -> {
+            return EventFactory.createBuilder("flow_opt_out", projectParam, eventSessionId)
+                    .setLanguage(currentLang)
+                    .build();
         });
     }
 
